Pictures shown with rounded top corners are stretched to fill their view. When the bitmap and the view have different proportions, the picture comes out squashed or widened, which is especially ugly on photos and faces. Let whoever creates the displayer choose to keep the picture's proportions instead: the view should still be filled completely, with the overflow trimmed evenly from opposite sides. The same choice should be available to code that calls the static rounding method directly. Stretching must remain the default, so existing callers see no difference.

The displayer hands the bitmap, the wrapped ImageView and the corner radius to roundCorners, which works out two rectangles. The source rectangle, bitmapRect, always runs from 0, 0 to bmpWidth, bmpHeight, so it is the whole bitmap. The destination, viewRect, runs from 0, 0 to finalWidth, finalHeight. The comment on getRoundedCornerBitmap states the consequence openly: the source is stretched onto the view's rectangle, so the aspect ratio follows the view and not the bitmap.

That is harmless only when the two shapes agree. Take a 400x400 bitmap and a 200x100 view. Today bitmapRect is (0, 0, 400, 400) and viewRect is (0, 0, 200, 100), so the picture is scaled by 0.5 across and 0.25 down, and a circle in it turns into an ellipse twice as wide as it is high. The constructor accepts only roundPixels, so someone setting up the displayer has no means of asking for anything else.

The remedy follows from how the work is already divided. The drawing method takes a source rectangle and a destination rectangle as separate arguments, so it does not need to know about cropping at all. If the source rectangle is narrowed to the largest centred part of the bitmap that has the destination's proportions, the same scaling becomes uniform. With the 400x400 bitmap and the 200x100 view, the source becomes (0, 100, 400, 300), which is 400x200, and both axes scale by 0.5. The top and bottom 100 rows of the bitmap are lost, which is what filling the view without distortion costs here.

I consider two alternatives and reject both. One is to shrink the destination so the whole bitmap fits inside the view. That leaves empty bands, and since the header describes the mask as a rounded rectangle of the output's size, the picture would no longer reach the rounded corners, which defeats the purpose of this class. The other is to read the ImageView's own scale type and follow it. It sounds convenient, but it would silently alter what present users get whenever their view carries a particular scale type, and stretching has to stay the default. An explicit choice made at construction is safer.

To find the crop I compare the two aspect ratios by cross-multiplying, bitmap width times target height against target width times bitmap height. This avoids comparing floating-point ratios for equality. The products are taken as long, because two large int dimensions could in principle overflow. If the bitmap is proportionally wider, its width is cut down and the height kept; if it is proportionally taller, the reverse. When the products are equal, neither dimension changes and the source rectangle is the whole bitmap, exactly as in the stretching case.

A wide bitmap exercises the other branch. For a 300x100 bitmap in a 100x100 view the products are 30000 and 10000, so the crop width is 10000 divided by 100, which is 100, and the left edge sits at 200 divided by 2, again 100. The source is (100, 0, 200, 100) and it is drawn at its natural scale. Under the present lines the source is (0, 0, 300, 100), and the picture is squeezed to a third of its width.

Integer division rounds down, so the crop can fall short of the ideal by a fraction of a source pixel, a difference too slight to matter for ordinary picture sizes. It also means a crop can never exceed the bitmap. The one danger is an extreme ratio where the result would reach zero: a 1-pixel-wide bitmap, 10 pixels high, going into a 100x1 view yields 1 divided by 100. An empty source rectangle would draw nothing, so I hold both crop dimensions to at least 1. An odd leftover places the spare pixel on the right or at the bottom, which is as close to centred as whole pixels allow.

A view that has not been laid out needs no special treatment. If both its sizes are 0, finalWidth and finalHeight fall back to the bitmap's own, the products match and nothing is cropped. If only one of them is known, the target mixes a view dimension with a bitmap dimension; the crop is then worked out against that mixed shape, so the picture is still undistorted within the output. For this reason the calculation must use the final sizes and not the raw view sizes.

Compatibility decides the shape of the interface. roundCorners is public and static, so other code probably calls it with three arguments, and the one-argument constructor is presumably used wherever display options are set up. Both stay and pass false to the fuller forms, which means bitmapRect is computed for them just as it is now. display passes the stored choice along, and its cast to ImageView is untouched. The comment on the drawing method needs rewording, since distortion will now depend on the rectangles it is given, and the header should mention the option.

Tests should pin the source rectangle through the rendered result. A 400x400 bitmap with differently coloured horizontal bands, drawn into a 200x100 view, should show only rows 100 to 300 when cropping is on, and every band when it is off. A wide bitmap should lose its left and right thirds in the 300x100 example, and a bitmap with the view's own proportions should look the same in both modes. The corners should come out equally transparent either way, because viewRect and the radius do not depend on the choice.

@@ -2,7 +2,8 @@
  * Displays bitmaps with only the top corners rounded. roundCorners sizes the output to the target
  * ImageView, falling back to the bitmap's size before layout. getRoundedCornerBitmap builds an
  * opaque mask, a rounded rectangle with its lower half squared off, and draws the bitmap through
- * it with SRC_IN.
+ * it with SRC_IN. By default the whole bitmap is stretched to the output; with keepProportions set,
+ * only its largest centred part with the output's proportions is used.
  */
 package ru.belrolia.reader5.util.imageloader;
 
@@ -24,14 +25,24 @@
 public class TopRoundedBitmapDisplayer implements BitmapDisplayer {
 
     private final int roundPixels;
+    private final boolean keepProportions;
 
     public TopRoundedBitmapDisplayer(int roundPixels) {
-        this.roundPixels = roundPixels;
+        this(roundPixels, false);
     }
 
     /**
-     * Stretches imageRect onto imageViewRect, so the aspect ratio follows the view, not the
-     * bitmap.
+     * @param keepProportions true to fill the view by trimming the bitmap evenly on opposite
+     *                        sides, false to stretch the whole bitmap over the view
+     */
+    public TopRoundedBitmapDisplayer(int roundPixels, boolean keepProportions) {
+        this.roundPixels = roundPixels;
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Scales imageRect to fill imageViewRect. The picture is distorted unless both rectangles
+     * have the same proportions.
      */
     private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPixels, Rect imageRect, Rect imageViewRect, int targetWidth, int targetHeight) {
         Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -58,8 +69,33 @@
         return output;
     }
 
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of the target.
+     */
+    private static Rect getCenteredCrop(int bmpWidth, int bmpHeight, int targetWidth, int targetHeight) {
+        int cropWidth = bmpWidth;
+        int cropHeight = bmpHeight;
+
+        // Compares the aspect ratios by cross-multiplying; long rules out an overflow.
+        final long bmpRatio = (long) bmpWidth * targetHeight;
+        final long targetRatio = (long) targetWidth * bmpHeight;
+        if (bmpRatio > targetRatio) {
+            cropWidth = Math.max(1, (int) (targetRatio / targetHeight));
+        } else if (bmpRatio < targetRatio) {
+            cropHeight = Math.max(1, (int) (bmpRatio / targetWidth));
+        }
+
+        final int left = (bmpWidth - cropWidth) / 2;
+        final int top = (bmpHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView, int roundPixels) {
+        return roundCorners(bitmap, imageView, roundPixels, false);
+    }
+
+    public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView, int roundPixels, boolean keepProportions) {
         Bitmap roundedBitmap = bitmap;
 
         final int bmpWidth = bitmap.getWidth();
@@ -70,7 +106,9 @@
         final int finalWidth = viewWidth <= 0 ? bmpWidth : viewWidth;
         final int finalHeight = viewHeight <= 0 ? bmpHeight : viewHeight;
 
-        final Rect bitmapRect = new Rect(0, 0, bmpWidth, bmpHeight);
+        final Rect bitmapRect = keepProportions
+                ? getCenteredCrop(bmpWidth, bmpHeight, finalWidth, finalHeight)
+                : new Rect(0, 0, bmpWidth, bmpHeight);
         final Rect viewRect = new Rect(0, 0, finalWidth, finalHeight);
 
         try {
@@ -87,7 +125,7 @@
 
         // The wrapped view must be an ImageView; any other view type makes this cast throw
         // ClassCastException.
-        Bitmap roundedBitmap = roundCorners(bitmap, (ImageView) imageAware.getWrappedView(), roundPixels);
+        Bitmap roundedBitmap = roundCorners(bitmap, (ImageView) imageAware.getWrappedView(), roundPixels, keepProportions);
         imageAware.setImageBitmap(roundedBitmap);
     }
 }
